The grades list shows each course on its own row, but nothing tells the student how far along they are overall. To see their total ECTS or their average grade, they have to add up every row by hand, and they also have to remember to skip rows that a newer grade has replaced and passes that carry no number. The list should begin with a summary row showing how many courses currently count, the total ECTS, and the ECTS-weighted average grade. The summary must stay correct when new data is swapped in, and an empty list should stay empty.

Today the adapter maps each position straight onto `this.grades.grades.get(position)`, and `getItemCount` returns `grades.grades.size()`. Every row is a course, and no row sums anything up. All the data a summary needs is already read during binding: `grade.ects`, the numeric `grade.grade`, the sentinel `TissGradesParser.GRADE_PARTICIPITATION_SUCESS`, and the `newGradeExists` flag that marks a superseded attempt. This is the adapter's own job, a view of the grades, so the summary belongs here and not in the fragment.

My plan is to make position 0 a summary row whenever the list is non-empty, and to shift every grade down by one. `getItemCount` returns `size() + 1` for a non-empty list and 0 for an empty one. An adapter created with `new Grades()` before the data arrives therefore still shows nothing. A lone summary row saying "0 courses, no average" would only be clutter in front of whatever the fragment shows while loading.

For the summary row I reuse the existing `element_tiss_grade` layout and `TissGradesViewHolder` instead of adding a second view type and layout. The row has four columns: title, date, ECTS and grade. The summary fits naturally into three of them, and the date column is left blank. Reusing the layout keeps the numbers aligned under the ECTS and grade columns of the rows below. It also means `onCreateViewHolder` does not need to change. The cost is that a holder can be recycled between the summary and a grade row. That is why the summary binding sets every field, clears the date text, and sets `setEnabled(true)` on all four views. The comment on the grade rows already warns about exactly this kind of leftover state.

The computation goes in a separate `bindSummary` method. It loops over the current grades and skips any with `newGradeExists`, so a replaced attempt adds neither ECTS nor weight. Every remaining grade adds its ECTS to the total and increments a counter. Only grades that are not the sentinel add `grade * ects` to a weighted sum and `ects` to the weight. A participation-only pass earns credits but has no number to average, so it counts toward ECTS but not toward the average. The average is `weightedSum / weightedEcts` when the weight is positive. Otherwise the grade column shows "-". That covers a list made up entirely of participation passes or zero-ECTS entries, which would otherwise divide by zero.

I deliberately compute this on every bind of position 0 instead of caching it in the constructor and in `setData`. The `setData` javadoc promises that the adapter keeps the caller's reference and that later changes to that object show up on the next bind. A cached summary would break that promise for the summary row while the grade rows still followed it. The loop is linear over a list of a few dozen courses and runs only when the top row is bound, so the cost is negligible. `setData` already calls `notifyDataSetChanged`, which rebinds the summary along with everything else.

Formatting needs some care. `grade.ects` is probably a floating value, since the rows print it through `String.valueOf`. Sums of such values can drift to something like 29.999999, and I don't want that in the summary. A small `formatEcts` helper prints whole totals without decimals and other totals with one decimal place. The average is printed with two decimals through `String.format(Locale.getDefault(), ...)`, so a German device shows a decimal comma. That needs `java.util.Locale` imported. The total is passed through the existing `R.string.tiss_grades_ects` so it reads the same way as the ECTS column in the other rows. The title column gets the average sign "Ø" followed by the number of counted courses in parentheses. I write the sign as a unicode escape so the source stays ASCII-safe. It is language-neutral, and `bindSummary` carries the same `SetTextI18n` suppression as `onBindViewHolder`.

As an example, take four grades: a 1 with 6 ECTS, a 3 with 3 ECTS, a participation pass with 2 ECTS, and a 4 with 6 ECTS that has `newGradeExists` set. Today the adapter reports four items and shows four rows, with the last one disabled. After the change it reports five items. Row 0 reads "Ø (3)", ECTS 11, and average (1·6 + 3·3) / 9 = 15 / 9, shown as 1.67 (or 1,67). Positions 1 to 4 show the same four rows as before. The superseded 4 still appears disabled, but it does not affect the summary.

For a second example, take only a participation pass with 4 ECTS. Today there is one row. Afterwards there are two: the summary reads "Ø (1)", ECTS 4, grade "-", followed by the unchanged pass row.

One edge I'm leaving alone on purpose is a failing grade that has not been retaken yet. When a failed attempt is later passed, the parser marks it with `newGradeExists`, and it drops out of the summary. A fail that still stands is counted like any other number. The adapter has no concept of pass or fail beyond that sentinel, and inventing one here would mean guessing at the grading scale.

Beyond the new method and helper, `onBindViewHolder` needs an early branch for the summary position and `position - 1` for the grade lookup. `getItemCount` changes as described, the class header comment gets a sentence about the summary row, and the new constants go next to the existing ones. Callers are unaffected. The fragment still constructs the adapter with an empty `Grades` and later calls `setData`, and both paths behave as before apart from the extra leading row. Anything outside the adapter that assumes adapter position equals list index would now be off by one. The fragment probably only swaps data, but that still has to be checked.

A test should pin down several things. An empty `Grades` gives a count of 0, and a list of n grades gives n + 1. Position 1 binds the first grade. Superseded grades are excluded from both the total and the average. Participation passes add ECTS but no weight. An all-participation list shows "-" instead of failing on division. The four-grade example above should produce 11 ECTS, a count of 3, and 15/9 as the average.

@@ -3,6 +3,8 @@
  * the ECTS credits and the grade. A sentinel grade value is shown as a "participation successful"
  * label instead of a number. Rows whose grade has been replaced by a newer one are shown with all
  * their text views disabled. setData swaps in a new Grades object and redraws every row.
+ * While there is at least one grade, a leading summary row shows the number of counted courses, the
+ * total ECTS and the ECTS-weighted average of all grades that have not been replaced.
  */
 package at.selvarex.tuwien.adapter.recyclerview;
 
@@ -22,10 +24,18 @@
 import at.selvarex.tuwien.parser.TissGradesParser;
 import at.selvarex.tuwien.service.TypesUtils;
 
+import java.util.Locale;
+
 public class TissGradesAdapter extends RecyclerView.Adapter<TissGradesAdapter.TissGradesViewHolder>
 {
     private static final String TAG = "TissGradesAdapter";
     private static final String DATE_FORMAT_DATE = "dd.MM.yyyy";
+    /**
+     * Position of the summary row, which precedes all grades while there is at least one.
+     */
+    private static final int SUMMARY_POSITION = 0;
+    private static final String AVERAGE_SYMBOL = "\u00D8";
+    private static final String NO_AVERAGE = "-";
 
     private Grades grades;
     /**
@@ -53,7 +63,14 @@
     public void onBindViewHolder(@NonNull TissGradesViewHolder holder, int position)
     {
         Resources resources = this.context.getResources();
-        Grade grade = this.grades.grades.get(position);
+
+        if(position == SUMMARY_POSITION)
+        {
+            bindSummary(holder, resources);
+            return;
+        }
+
+        Grade grade = this.grades.grades.get(position - 1);
 
         holder.title.setText("("+grade.type+") " + grade.title);
         holder.date.setText(TypesUtils.deparseDate(grade.date, DATE_FORMAT_DATE));
@@ -74,10 +91,55 @@
         holder.grade.setEnabled(!grade.newGradeExists);
     }
 
+    /**
+     * Fills the leading row with the total ECTS and the ECTS-weighted average of all grades that have
+     * not been replaced by a newer one. Participation-only passes add to the ECTS total but carry no
+     * number, so they are left out of the average. Computed on every bind so it follows setData.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(TissGradesViewHolder holder, Resources resources)
+    {
+        double totalEcts = 0;
+        double weightedSum = 0;
+        double weightedEcts = 0;
+        int counted = 0;
+
+        for(Grade grade : this.grades.grades)
+        {
+            if(grade.newGradeExists)
+                continue;
+
+            totalEcts += grade.ects;
+            counted++;
+
+            if(grade.grade != TissGradesParser.GRADE_PARTICIPITATION_SUCESS)
+            {
+                weightedSum += grade.grade * grade.ects;
+                weightedEcts += grade.ects;
+            }
+        }
+
+        holder.title.setText(AVERAGE_SYMBOL + " (" + counted + ")");
+        holder.date.setText("");
+        holder.ects.setText(resources.getString(R.string.tiss_grades_ects, formatEcts(totalEcts)));
+
+        if(weightedEcts > 0)
+            holder.grade.setText(String.format(Locale.getDefault(), "%.2f", weightedSum / weightedEcts));
+        else
+            holder.grade.setText(NO_AVERAGE);
+
+        // The summary shares the grade row layout, so a recycled holder may still be disabled.
+        holder.title.setEnabled(true);
+        holder.date.setEnabled(true);
+        holder.ects.setEnabled(true);
+        holder.grade.setEnabled(true);
+    }
+
     @Override
     public int getItemCount()
     {
-        return grades.grades.size();
+        // One extra leading row for the summary, but only when there is something to summarise.
+        return grades.grades.isEmpty() ? 0 : grades.grades.size() + 1;
     }
 
     /**
@@ -88,6 +150,16 @@
     {
         this.grades = grades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prints whole totals without decimals and rounds others to one place, hiding summation noise.
+     */
+    private static String formatEcts(double ects)
+    {
+        if(ects == Math.rint(ects))
+            return String.valueOf((long) ects);
+        return String.format(Locale.getDefault(), "%.1f", ects);
     }
 
     class TissGradesViewHolder extends RecyclerView.ViewHolder
